MAC addresses written with dashes (AA-BB-CC-DD-EE-FF) or with no separators (AABBCCDDEEFF) are treated as invalid today. `normalizeMac` returns null for them, so a ring whose address comes in that spelling disappears from the device list, and its health data is skipped without any sign. Both spellings should be accepted and come back in the usual uppercase colon form. Anything else that is rejected now, mixed separators included, should stay rejected. The device list should hold each physical ring once, in scan order, however its address was spelled in the scan.

`normalizeMac` trims the string, uppercases it and then asks `MAC_PATTERN` whether it is valid. That pattern only knows six hex pairs joined by colons, and its own comment says that dashes or missing separators fail. So the method evens out case and surrounding whitespace but not the separator, although the separator is the other thing that commonly differs between two spellings of one address. A dashed or bare address identifies a ring just as well as a colon one, yet it is treated as garbage.

The effect is silent. In `getUniqueDevices` a null from `normalizeMac` means that no `CloudRing` is built, so the ring is simply missing from the result. That list feeds both the restore and the upload paths, and the sync code skips a payload when `normalizeMac(payload.ringId)` is null. In none of these places does the null itself say that an address was readable but spelled differently.

Take `aa-bb-cc-dd-ee-ff`. Today it becomes `AA-BB-CC-DD-EE-FF`, fails `MAC_PATTERN` and yields null. Afterwards it matches the dashed pattern, the dashes are swapped for colons, and the result is `AA:BB:CC:DD:EE:FF`. The bare `aabbccddeeff` also gives null today. Afterwards it matches the twelve-digit pattern, is cut into pairs and gives the same `AA:BB:CC:DD:EE:FF`. An input already in colon form matches neither new pattern, passes through untouched and returns what it returns now.

The obvious shortcut would be to loosen `MAC_PATTERN` itself. I don't want that: it is public, it describes the canonical form, and other code may rely on it meaning exactly that. It would also let dashed strings out of `normalizeMac` unchanged, and a caller comparing addresses would then see two values for one ring. So `MAC_PATTERN` keeps its meaning and stays the final check, with a private rewriting step placed before it.

Another shortcut is to strip every colon and dash, check for twelve hex digits and put colons back. That accepts too much: `AA:BB-CC:DD:EE:FF` or `A-ABBCCDDEEF-F` would suddenly pass. Two strict private patterns, one fully dashed and one fully bare, admit just the two spellings wanted. Whatever matches neither goes to `MAC_PATTERN` as it is and gets the verdict it gets today.

Once several spellings are valid, the duplicate check needs care. It currently keys on `ring.ringId`, and each `CloudRing` is constructed from both the scanned string and the normalized one. If `ringId` carries the scanned spelling, which is probable given that the sync code normalizes a `ringId` before using it, then `AA:BB:CC:DD:EE:FF` and `AA-BB-CC-DD-EE-FF` in one scan would count as two rings. Keying on the normalized address settles this whatever `ringId` holds, and it also collapses repeats that differ only in case or whitespace.

With that key available inside the first loop, building an intermediate list and walking it again serves no purpose. One loop can normalize, skip nulls and repeats, and add to the result. The first occurrence still wins and scan order is kept, because `seen.add` returns false only for later repeats. I keep passing the scanned string as the first constructor argument, since changing what a ring carries goes beyond this problem. Whether anything downstream compares that raw value with a colon-form address still has to be checked.

The bare form carries one risk. A twelve-character identifier made only of hex digits, such as a purely numeric serial, will now read as an address. For scanned devices that hardly matters, since the strings are supposed to be addresses. For payload ids it is probably fine too, because the sync code already expects a MAC there, but it is the one case where something previously skipped could be taken up by mistake.

Tests should pin down that the colon, dashed and bare spellings, in lower case and with surrounding spaces, all give `AA:BB:CC:DD:EE:FF`. Mixed separators, eleven or thirteen bare digits, a non-hex letter and an empty string should still give null. For the device list, a scan holding one ring as `AA-BB-CC-DD-EE-FF`, then a second ring, then the first again as `aa:bb:cc:dd:ee:ff` should return two rings, with the first ring leading. The comments that speak of uniqueness by `ringId` have to follow the new key.

@@ -1,7 +1,8 @@
 /*
  * Normalizes MAC strings and builds the list of scanned rings that have a valid address.
  * getUniqueDevices asks DeviceSupport for scanned addresses, drops those normalizeMac rejects, and
- * keeps the first ring for each ringId.
+ * keeps the first ring for each normalized address. Colon, dashed and bare spellings of an address
+ * all normalize to the colon form.
  */
 package app.health.sync;
 
@@ -27,7 +28,13 @@
      */
     public static final Regex MAC_PATTERN = new Regex("^[0-9A-F]{2}(:[0-9A-F]{2}){5}$");
 
-    /** trim+大写 后校验；不合法 → null。 */
+    /** Six uppercase hex pairs joined by dashes only, e.g. AA-BB-CC-DD-EE-FF. */
+    private static final Regex DASHED_MAC_PATTERN = new Regex("^[0-9A-F]{2}(-[0-9A-F]{2}){5}$");
+
+    /** Twelve uppercase hex digits without separators, e.g. AABBCCDDEEFF. */
+    private static final Regex BARE_MAC_PATTERN = new Regex("^[0-9A-F]{12}$");
+
+    /** trim+大写，分隔符统一为冒号 后校验；不合法 → null。 */
     public static String normalizeMac(String raw) {
         if (raw == null) {
             return null;
@@ -35,10 +42,32 @@
         // Locale.ROOT keeps the uppercasing independent of the device language; "
         // aa:bb:cc:dd:ee:ff " becomes "AA:BB:CC:DD:EE:FF".
         String up = StringsKt.trim(raw).toString().toUpperCase(Locale.ROOT);
-        return MAC_PATTERN.matches(up) ? up : null;
+        String colonForm = toColonForm(up);
+        return MAC_PATTERN.matches(colonForm) ? colonForm : null;
     }
 
-    /** 取路由服务给出的 MAC 列表，只保留合法 MAC 的设备，按 ringId 去重。 */
+    /**
+     * Rewrites a dashed or bare uppercase address with colons. Anything else, mixed separators
+     * included, is returned as it is and left for MAC_PATTERN to judge.
+     */
+    private static String toColonForm(String up) {
+        if (DASHED_MAC_PATTERN.matches(up)) {
+            return up.replace('-', ':');
+        }
+        if (!BARE_MAC_PATTERN.matches(up)) {
+            return up;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < up.length(); i += 2) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(up, i, i + 2);
+        }
+        return sb.toString();
+    }
+
+    /** 取路由服务给出的 MAC 列表，只保留合法 MAC 的设备，按归一化后的 MAC 去重。 */
     public static ArrayList<CloudRing> getUniqueDevices(Context context, RestoreConfig source) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(source, "source");
@@ -52,21 +81,14 @@
         } else {
             macs = CollectionsKt.emptyList();
         }
-        ArrayList<CloudRing> rings = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        ArrayList<CloudRing> result = new ArrayList<>();
         for (String mac : macs) {
             String normalized = normalizeMac(mac);
-            CloudRing ring = normalized != null ? new CloudRing(mac, normalized) : null;
-            if (ring != null) {
-                rings.add(ring);
-            }
-        }
-        HashSet<String> seen = new HashSet<>();
-        ArrayList<CloudRing> result = new ArrayList<>();
-        for (CloudRing ring : rings) {
-            // HashSet.add returns false for a repeated ringId, so later rings with the same id are
-            // dropped and scan order is kept.
-            if (seen.add(ring.ringId)) {
-                result.add(ring);
+            // HashSet.add returns false for an address already seen in any spelling, so later
+            // repeats are dropped and scan order is kept.
+            if (normalized != null && seen.add(normalized)) {
+                result.add(new CloudRing(mac, normalized));
             }
         }
         return result;
